The history list can show saved searches but can never grow. Nothing lets the screen record a search the user has just made, so new terms never appear as suggestions. The stored history also drifts out of step with the screen. A term stored twice shows twice. Deleting it removes every copy from storage but only one row from the list. Deleting while a filter is active does not refresh the filtered results.

Callers need a way to record a search. The history should keep each term once, newest first, up to a fixed limit. After any change, the screen should show exactly what a reload from storage would show, narrowed by the current filter.

Today the adapter never adds to the history. initSearchHistory splits the stored string on commas into mOriginalValues. removeSearchHistory and clearSearchHistory write it back. No path puts a new term in, so whatever screen owns this adapter cannot feed the user's searches into the list it shows. That is the gap I want to close, and I want it done in the adapter. The adapter already owns sp_key, the stored format and both lists. A caller writing the preferences itself would have to copy the comma-joined format and the per-source key, and then still could not refresh mOriginalValues.

The second weakness is in removeSearchHistory. It rebuilds the stored string from every entry whose text differs from the removed one, so all copies with equal text leave storage. Then it calls mOriginalValues.remove(data) and mObjects.remove(data), and each of those takes out at most one element. Take a stored value of "a,b,a,". initSearchHistory turns it into three entries: a, b, a. Deleting the first "a" writes "b," but leaves the list as b, a. The screen still offers a term that storage no longer holds, until the adapter is rebuilt.

The third weakness is filtering. When a non-empty filter is active, mObjects is a separate list made by performFiltering, and removal just drops one object from it. With mMaxMatch at 2, entries ab, abc and abd, and the filter "ab", the screen shows ab and abc. Deleting ab leaves only abc, although abd now matches and would fit under the limit. The filter was applied once, against a history that has since changed, and nothing applies it again.

All three point the same way. The adapter should treat mOriginalValues as the truth. After any change it should write that list out and derive mObjects from it again with the same filter the user typed. For that the adapter has to remember the filter. So performFiltering keeps the constraint in a new field, mConstraint, and hands the actual work to a private applyFilter that holds the existing logic. The existing logic covers the empty-constraint shortcut that restores mObjects by reference inside the lock, the case-insensitive substring test, and the mMaxMatch cut-off. That logic moves as it is, so what performFiltering shows for a given input does not change.

I store the constraint as a String copy, not the CharSequence itself. An input box usually passes its Editable, and that object keeps changing as the user types. If I kept a reference, a later re-filter would quietly use whatever the box holds at that moment rather than the text that was filtered on. Because mConstraint is a String, the existing constraint.toString().toLowerCase() line inside the moved logic still compiles and behaves the same.

Recording a search becomes a public addSearchHistory(String). Callers have to reach it by that name, probably from the click listener they pass in or from their search action. It ignores null and blank input. It trims the text. Each comma becomes a space, because the stored string uses commas as separators. A term like "x,y" would otherwise come back on the next load as two entries, x and y. I considered escaping commas instead, but that would change the stored format that saved data already rests on. Next it drops every existing entry with equal text, puts the new one at index 0, and trims the tail until at most MAX_HISTORY_COUNT entries remain. I set that limit to 20. Then it saves and re-filters. Newest-first with de-duplication is what a search history is expected to look like, and the cap keeps the single preference string from growing without bound.

The text comparison matches what removeSearchHistory already does: exact equals on getContent. That makes "Cat" and "cat" two entries. That is a choice, but it is the one the file has already made, and case-folding only in the new path would make add and remove disagree about what counts as a duplicate.

Removal now goes through one helper, removeEntries, which walks mOriginalValues with an Iterator and drops every entry whose text equals the given one. Both add and remove use it. I use an explicit Iterator rather than removeIf, which needs a newer Android API level than this support-library code probably targets. After removeEntries, removeSearchHistory calls saveSearchHistory and applyFilter in place of its own string building and the two single-element removals. The list and storage then agree by construction. In the earlier example, deleting "a" from a, b, a leaves b in the list and "b," in storage.

Writing out moves into saveSearchHistory. It appends each entry followed by a comma, the same shape removeSearchHistory produced, so a list of b and a is stored as "b,a,". It commits synchronously through the same getSharedPreferences(sp_key, ...).putString(sp_key, ...) call. The trailing comma matters for nothing on load, because String.split drops trailing empty strings, but keeping it means existing stored values and new ones look alike. I leave clearSearchHistory alone. It already writes an empty string and empties both lists, and after a clear the empty mOriginalValues yields an empty mObjects under any filter, so a later add re-filters correctly on its own.

Loading should also honour "each term once". Otherwise an old stored value with repeats still shows duplicates until someone deletes them. initSearchHistory now tracks the texts it has seen in a HashSet and keeps only the first occurrence, so "a,b,a," loads as a and b. The order of first appearance is preserved, which, once add puts new terms at the front, is newest-first. I do not change the documented behaviour for an empty or missing value, which still leaves mOriginalValues untouched, and I do not apply the cap on load. Trimming on load would silently discard data without the user doing anything. The cap applies only when a search is recorded, which rewrites the stored string anyway.

Some edge cases. When the filter is empty, applyFilter sets mObjects back to the very same list object as mOriginalValues, so the Iterator removals show up on screen at once. The re-filter then just notifies. When a filter is active, applyFilter builds a fresh list. That can bring in entries that the mMaxMatch cut-off had hidden. In the ab, abc, abd example the screen now shows abc and abd after deleting ab. If sp_key is null because of an unknown "from" value, add and save reach the preferences exactly as removal and clearing already do, so nothing new goes wrong there. getItemCount and getItemViewType read mObjects, and since mObjects is always updated before notifyDataSetChanged, the clear row still lands one past the last entry.

Other comments have to follow. The class header now says searches can be recorded, de-duplicated and capped. The mObjects comment says the filter is applied again after every change to the history. The initSearchHistory example now shows de-duplication. Nothing else in the file refers to the old single-removal behaviour.

A test should pin down several things. Loading "a,b,a," gives two entries. Recording "c" on top stores "c,a,b," and shows c first. Recording "a" again moves it to the front without a second copy. Recording " x,y " stores "x y,". Recording blank text changes nothing. Recording 21 distinct terms keeps 20 and drops the oldest. Deleting while filtered re-runs the filter against the stored constraint, even if the Editable that was passed in has changed since.

@@ -5,7 +5,9 @@
  * initSearchHistory parses that string into mOriginalValues. mObjects is what the list displays:
  * either that same list or a filtered copy made by performFiltering. Long-pressing an entry offers
  * deletion and the clear row wipes all entries; both write the stored string back before
- * refreshing the list.
+ * refreshing the list. addSearchHistory records a new search at the front, drops earlier entries
+ * with the same text and keeps at most MAX_HISTORY_COUNT entries. Every change to the history is
+ * written back and then shown through the filter last passed to performFiltering.
  */
 package org.dalrorix.blocknew.adapter;
 
@@ -20,24 +22,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dalrorix.blocknew.R;
 import org.dalrorix.blocknew.localmodels.SearchAutoData;
 
 public class SearchAutoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Upper bound on the entries kept once a new search is recorded. */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private ArrayList<SearchAutoData> mOriginalValues;
     private final Object mLock = new Object();
     /**
      * Holds the entries on screen. It is the same list object as mOriginalValues until a non-empty
-     * filter replaces it with a new list.
+     * filter replaces it with a new list. After every change to the history the current filter is
+     * applied again, so this list always matches mOriginalValues as narrowed by mConstraint.
      */
     private List<SearchAutoData> mObjects;
     private int mMaxMatch = 10;
     private Context mContext;
     private String sp_key;
     private int openFrom;
+    /** Copy of the text last passed to performFiltering; null or empty shows the whole history. */
+    private String mConstraint;
 
     private View.OnClickListener mOnClickListener;
 
@@ -152,37 +162,29 @@
 
     public void initSearchHistory(){
         // For example, a stored "a,b," splits into ["a","b"] because String.split drops trailing
-        // empty strings. An empty or missing value leaves mOriginalValues as it is instead of
+        // empty strings. Repeated texts keep only their first occurrence, so "a,b,a," also gives
+        // ["a","b"]. An empty or missing value leaves mOriginalValues as it is instead of
         // clearing it.
         String history = mContext.getSharedPreferences(sp_key, Context.MODE_PRIVATE).getString(sp_key, "");
         if (!TextUtils.isEmpty(history)) {
             String[] historyArray = history.split(",");
             mOriginalValues.clear();
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < historyArray.length; i++) {
-                mOriginalValues.add(new SearchAutoData().setContent(historyArray[i]));
+                if (seen.add(historyArray[i])) {
+                    mOriginalValues.add(new SearchAutoData().setContent(historyArray[i]));
+                }
             }
         }
     }
 
     private void removeSearchHistory(SearchAutoData data) {
-        // Rebuilds the stored string from each entry whose text differs from the removed one, each
-        // followed by a comma. So every entry with equal text leaves storage, while the list
-        // removals below each take out at most one element. commit writes the string before the
-        // list refreshes.
-        StringBuilder builder = new StringBuilder();
-        for (SearchAutoData sd : mOriginalValues) {
-            if (!sd.getContent().equals(data.getContent())) {
-                builder.append(sd.getContent() + ",");
-            }
-        }
-        mContext.getSharedPreferences(sp_key, Context.MODE_PRIVATE)
-                .edit()
-                .putString(sp_key, builder.toString())
-                .commit();
-
-        mOriginalValues.remove(data);
-        mObjects.remove(data);
-        notifyDataSetChanged();
+        // Every entry whose text equals the removed one leaves both the list and storage, so the
+        // screen matches what a reload would show. The remaining entries are written back before
+        // the list refreshes through the current filter.
+        removeEntries(data.getContent());
+        saveSearchHistory();
+        applyFilter();
     }
 
     private void clearSearchHistory() {
@@ -196,8 +198,63 @@
     }
 
 
+    /**
+     * Records a finished search. The text is trimmed, and commas become spaces because the stored
+     * string separates entries with commas. Null or blank text is ignored. Earlier entries with
+     * the same text are dropped, the new entry goes to the front and only the newest
+     * MAX_HISTORY_COUNT entries are kept. The history is written back and shown through the
+     * current filter.
+     */
+    public void addSearchHistory(String content) {
+        if (content == null) {
+            return;
+        }
+        String clean = content.replace(',', ' ').trim();
+        if (clean.length() == 0) {
+            return;
+        }
+        removeEntries(clean);
+        mOriginalValues.add(0, new SearchAutoData().setContent(clean));
+        while (mOriginalValues.size() > MAX_HISTORY_COUNT) {
+            mOriginalValues.remove(mOriginalValues.size() - 1);
+        }
+        saveSearchHistory();
+        applyFilter();
+    }
+
+    private void removeEntries(String content) {
+        // Iterator removal keeps this working on older API levels that lack removeIf.
+        Iterator<SearchAutoData> it = mOriginalValues.iterator();
+        while (it.hasNext()) {
+            if (it.next().getContent().equals(content)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void saveSearchHistory() {
+        // Every entry is followed by a comma, for example ["b","a"] is stored as "b,a,". commit
+        // writes the string before the list refreshes.
+        StringBuilder builder = new StringBuilder();
+        for (SearchAutoData sd : mOriginalValues) {
+            builder.append(sd.getContent()).append(',');
+        }
+        mContext.getSharedPreferences(sp_key, Context.MODE_PRIVATE)
+                .edit()
+                .putString(sp_key, builder.toString())
+                .commit();
+    }
+
     public void performFiltering(CharSequence constraint) {
         //constraint是用户输入框的内容
+        // A String copy is kept because the input box usually passes an Editable that keeps
+        // changing; later changes to the history are shown through this same filter.
+        mConstraint = constraint == null ? null : constraint.toString();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String constraint = mConstraint;
         if(constraint == null||constraint.length()==0) {
             //如果什么都没有输入的话，显示全部数据
             synchronized (mLock) {
